Handling several friend applications quickly is unreliable. Each handled application reloads the list at once, so entries can shift while another request is still on its way, and that request then updates the view with an outdated position. List answers can also arrive out of order, and a double tap sends the same operation twice.

Keep the list and total still while any application is being handled, then reload once afterwards if a refresh is due. Ignore a repeated action on an application already in progress. A list answer overtaken by a newer load should be neither shown nor reported.

Today handleRequest launches a coroutine for every call, sends friendId and opType, and on a non-null body posts FriendRefreshEvent and then calls showPage(position). The same presenter subscribes to that event and answers it with loadData, unconditionally. So each success starts a reload of the very list that the remaining positions refer to. With one application at a time that is harmless. With two or more overlapping, the position captured at tap time and the list it is finally applied to can come from different loads.

Take applications from users 101 and 102 at positions 0 and 1, both acted on before either answer returns. Under the present lines the success for 101 posts the event, calls showPage(0) and starts a load. If that load finishes first, the new list probably no longer contains 101, and 102 sits at position 0. The answer for 102 then calls showPage(1), which now points at a different entry or at none. The activity passes item.userId together with position, so this is the ordinary way in and not a contrived one.

Two neighbouring problems come from the same overlap. Nothing orders the loads: if the load started after 101 answers later than the one started after 102, the older answer is handled last and can bring 102 back. And nothing stops a second call for a friendId whose first call is still running, so a double tap on 101 sends FriendManageRequest twice, and the second answer may well be a failure toast for something that actually worked.

The cure I prefer is to let the presenter know which applications are in progress and to hold the list still until there are none. A set of friend ids, runningIds, serves both needs: adding an id that is already there means a repeat, and an empty set means a reload is safe. onFriendRefresh then either loads straight away or sets reloadWaiting. At the end of each handleRequest, if a reload is waiting and nothing runs any more, it is started. That check has to sit after both branches, because the last request to finish may fail and post no event, while an earlier success still needs its reload.

I consider dropping showPage when the list has changed, but then a successful action leaves no immediate mark on its row, and the shifting under the user's finger remains. Sending the operations strictly one after another also fixes the ordering, yet it makes the user wait for each round trip and still reloads between them unless the same holding logic is added. Not posting the event until the end is worse, since FriendListPresenter answers it too and should keep hearing of every success.

Holding back new loads is not enough, because a load may already be under way when the user taps. So loadData needs a check when its answer arrives. It takes a number from loadNumber when it starts, and an answer whose number is no longer the newest is dropped, whether it is a list or an error. If the answer is the newest but an application is in progress, it sets reloadWaiting and stops, and the later reload brings fresh data. An error dropped this way is not lost for good: the later load reports its own outcome.

With the same example under the new lines, runningIds holds 101 and 102. When 101 returns, its id leaves the set, the event finds 102 still there and sets reloadWaiting, and showPage(0) runs. When 102 returns, the set is empty, the event starts one load, which clears reloadWaiting, and showPage(1) runs against the list the tap came from. That is one load where there were two. If 102 fails instead, the toast and showError appear as before and the closing check starts the load. A second tap on 101 during its first call returns at once, even with another opType.

The id must leave the set however the call ends, so I remove it in a finally around requestNetOnly, before the event is posted. The plain fields need no locking as long as mainScope resumes on the main thread, which its name and the MAIN subscriber suggest but which should be checked. What showPage does with its row also has to be checked: if it removes the row, a second position in the same batch is still off by one, as it can be now. The closing reload puts the entries right in that case.

Tests should pin down that two overlapping successes give a single load after the second one, that a success followed by a failure still gives one, and that a repeated friendId sends one request while a later call, after the first has finished, goes through again. For loads, two started in order and answered in reverse should leave only the newer answer on the view, and an answer arriving while an application is in progress should reach the view only through the reload that follows.

@@ -2,8 +2,10 @@
  * Lists pending friend applications and lets the user accept or act on one. loadData fetches the
  * list and shows the total through updateTime and the entries through showPlayers. handleRequest
  * sends a friendId and opType through FriendManageRequest. On success it posts FriendRefreshEvent,
- * which this presenter and FriendListPresenter both answer by reloading. Both methods report
- * failure with a toast and showError.
+ * which this presenter and FriendListPresenter both answer by reloading. Here the reload waits
+ * until no application is being handled any more, so the list stays as it is until then. Both
+ * methods report failure with a toast and showError, but the answer to a load that is out of date
+ * is dropped without a message.
  */
 package app.user.list
 
@@ -20,29 +22,51 @@
 
 class FriendReqListPresenter : SelfBasePresenter<OrderListView>() {
 
+    // Friend ids whose application is being handled right now.
+    private val runningIds = HashSet<Long>()
+
+    // True when the list has to be reloaded once runningIds is empty.
+    private var reloadWaiting = false
+
+    // Number of the newest load. The answer to any older load is out of date.
+    private var loadNumber = 0
+
     /**
-     * This also fires for the event that handleRequest posts, so the application list reloads
-     * after every handled request.
+     * This also fires for the event that handleRequest posts. While other applications are still
+     * being handled the reload is put off, and the last of them to finish starts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendRefresh(model: FriendRefreshEvent) {
-        loadData()
+        if (runningIds.isEmpty()) {
+            loadData()
+        } else {
+            reloadWaiting = true
+        }
     }
 
     fun handleRequest(friendId: Long, opType: Int,position:Int) {
+        // This application is already being handled, so a repeated tap is ignored.
+        if (!runningIds.add(friendId)) {
+            return
+        }
         mainScope.launch {
 
             val req = FriendOpRequest()
             req.friendId=friendId
             req.opType=opType
             val call = UserRequest.FriendManageRequest(req)
-            val result = call.requestNetOnly()
+            val result = try {
+                call.requestNetOnly()
+            } finally {
+                runningIds.remove(friendId)
+            }
             if (result.hasBody()) {
                 val bd = result.body
                 // A response that has a body but whose body is null skips both the refresh and
                 // showPage, with no message.
                 if (bd != null) {
-                    // The event is posted before showPage(position) updates the view.
+                    // The event is posted before showPage(position) updates the view. No load has
+                    // replaced the list since the request was sent, so position still belongs to it.
                     CoreUtils.post(FriendRefreshEvent())
                     view?.showPage(position)
                 }
@@ -50,10 +74,17 @@
                 toast(result.error?.message.toString())
                 view?.showError(result.error?.message.toString())
             }
+            // The last application to finish may have failed, so a waiting reload is started here.
+            if (reloadWaiting && runningIds.isEmpty()) {
+                loadData()
+            }
         }
     }
 
     public fun loadData() {
+        loadNumber++
+        val number = loadNumber
+        reloadWaiting = false
         mainScope.launch {
 
             // EmptyMessageC is an alias of FriendOpRequest. A fresh instance with its default
@@ -61,6 +92,15 @@
             val req = EmptyMessageC()
             val call = UserRequest.ApplyFriendListRequest(req)
             val result = call.requestNetOnly()
+
+            if (number != loadNumber) {
+                return@launch
+            }
+            if (runningIds.isNotEmpty()) {
+                // Showing this answer now would move entries that are still being handled.
+                reloadWaiting = true
+                return@launch
+            }
 
             if (result.hasBody()) {
                 val bd = result.body as ApplyFriendListResponse?
